Pictures chosen from the gallery often show up lying on their side. A photo taken with the phone held upright is usually stored sideways, with a rotation recorded next to it in the media store. The listener decodes the raw pixels and ignores that rotation, so the ad's photo list ends up with sideways images. Gallery pictures should arrive upright, turned by whatever rotation the gallery records for them. They should still be decoded at the same reduced size, and pictures with no recorded rotation should come back exactly as they do today.

For a gallery pick, onActivityResult passes the returned Uri to decode, and whatever decode returns goes into realImage. decode makes two passes over the stream. The first reads only the bounds. Then inSampleSize doubles while the larger side divided by it stays above MAX_SIZE. The second pass does the real decode with BitmapFactory.decodeStream. No step looks at how the picture is meant to be shown. BitmapFactory returns pixels in stored order, and camera apps routinely store a portrait shot as a landscape frame with a rotation attached. The media store exposes that rotation as the ORIENTATION column of the image row. The result is that a portrait photo lands in StaticDataClass.photoList turned 90 degrees.

The picker is started with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri that comes back is normally a media store row. That makes a query for MediaStore.Images.ImageColumns.ORIENTATION the natural way to read the rotation. It works on every API level this code could run on and needs nothing beyond the ContentResolver the file already uses. The other option is to read the EXIF tag from the stream with ExifInterface. Its InputStream constructor only exists on newer platforms, and it would mean a third pass over the stream on top of the two decode already makes. The media store has already parsed that tag, so asking it is cheaper and simpler.

The fix has two parts. One helper reads the rotation for the Uri. A second helper turns the decoded bitmap by that many degrees with a Matrix and Bitmap.createBitmap, using filtering. decode then returns the turned bitmap instead of the raw one. The rotation happens after the downsampled decode, so the Matrix only ever works on a bitmap whose larger side already fits MAX_SIZE. Turning by 90 or 270 degrees swaps width and height but leaves the larger side unchanged, so the size bound from the loop still holds.

Take the loop's own example, a 3000 by 2000 frame. Today it comes back as a bitmap of about 750 by 500 whatever its recorded rotation. If the media store records 90 for it, it will come back as about 500 by 750, upright. If the row records 0, the rotation helper returns the bitmap untouched and the result is the same 750 by 500 as now.

There are a few edge cases. Some pickers hand back a document or file Uri instead of a media store row. Such a provider may return a null cursor, an empty cursor, or may reject the unknown column outright. A null or empty cursor gives 0. A RuntimeException from the query is caught and also gives 0, because failing to read the rotation should never cost the user the picture. A null ORIENTATION value reads as 0 through getInt. The cursor is closed in a finally block. On the rotation side, a null bitmap is returned as is, so a failed decode still ends with realImage null, as it does now. A rotation that is a multiple of 360 returns the original bitmap without copying it. When a rotated copy is made, the original is recycled, but only if createBitmap really gave a new object, since it can hand back its input.

The camera branch stays as it is. The thumbnail in the "data" extra is produced by the camera app itself, is probably already upright, and has no media store row to query anyway. onClick, the request codes, MAX_SIZE and the clearing of realImage also stay unchanged, so the activity that reads realImage after calling onActivityResult sees the same kind of value it always has.

Two imports are needed, android.database.Cursor for the query and android.graphics.Matrix for the rotation. The header comment and the javadoc of decode both describe what gallery pictures go through, so both get a mention of the turn to upright.

A test should pick a media store image whose ORIENTATION is 90. It should check that realImage has its height and width swapped relative to the raw decode and still respects MAX_SIZE. A second case should use a row with orientation 0 and expect dimensions identical to today's. A third should use a non-media Uri and expect the picture to come through unrotated rather than the result being null.

@@ -2,14 +2,17 @@
  * Lets the user pick a picture from the gallery or take one with the camera, and turns the answer
  * into a Bitmap. onClick starts the request on the registered current activity. That activity must
  * pass its result arguments to the static onActivityResult, which stores the picture in realImage;
- * gallery pictures are decoded at reduced size.
+ * gallery pictures are decoded at reduced size and turned upright according to the rotation the
+ * gallery records for them.
  */
 package com.tallevio.qatarrealestateads.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -67,7 +70,10 @@
         }
     }
 
-    /** Decodes the image at uri, halving its size until neither side exceeds MAX_SIZE. */
+    /**
+     * Decodes the image at uri, halving its size until neither side exceeds MAX_SIZE, and turns
+     * it upright by the rotation the media store records for it.
+     */
     private static Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and consumes the stream, so a second stream is
@@ -86,6 +92,45 @@
         in = QatarRealEstateAds.getActivity().getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return rotate(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the media store records for the image at
+     * uri, or 0 when it records none. Pictures taken upright are often stored sideways with this
+     * rotation beside them, and BitmapFactory does not apply it.
+     */
+    private static int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = QatarRealEstateAds.getActivity().getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            // Providers other than the media store may not know the column.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Returns bitmap turned clockwise by degrees, or bitmap itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
